The spinning wheel can show the wrong list. Reloads run on separate threads, and whichever one finishes last wins, even if it was started first and carries outdated data. After editing, if no list is marked selected, or every list was deleted, the title and wheel keep showing whatever was there before. A reload that finishes after the fragment's view is gone still writes into the old views.

The screen should always match the newest stored data. Results from older reloads should be ignored. With no list selected, the first stored list should be shown. With no lists at all, the wheel, its title and the start button should be hidden.

Right now `loadData` starts a fresh thread on every call, and each thread posts its own replacement of `checkeredLists` to the main-thread handler. The comment on `loadData` claims the posted replacements run in posting order, "so the last one decides what is shown". That is true, but it hides the real problem. Posting order is the order in which the loads finish, not the order in which they started. The fragment can have two loads in flight: one from `onCreateView` and one from `onActivityResult` when the editor returns `dataChange`. If the first one is slower, for example because `CheckeredList.getAllData` took longer, its older snapshot is posted after the newer one and overwrites it. The user just saved a change and sees the previous state.

The second gap is in `updateView`, and its own comment documents it. It walks `checkeredLists`, takes the first entry whose `isSelected()` is true, and if none matches it does nothing at all. So after the user deselects everything, or deletes the selected list, or deletes every list, the title and the wheel keep showing a list that may no longer exist in storage. The start button stays live, and the user can spin a wheel for data that was removed.

The third issue is lifetime. The posted task calls `updateView`, which touches `titleView` after a null check and `slewingView` unconditionally once a selected list is found. The fragment can lose its view while a load is running, for example when it goes onto the back stack. The post still lands and writes into views that are detached and about to be thrown away. Nothing removes pending posts from `handler`.

I want to treat these as one feature: the wheel reflects the newest stored data, whatever that data looks like. For ordering, I give each load a number. `loadData` is only reached from `onCreateView` and `onActivityResult`, and both run on the main thread. So a plain `int loadGeneration` incremented there needs no synchronisation. The worker takes the number as a parameter. The posted task compares it against `loadGeneration`, which it also reads on the main thread, and drops the result if a newer load has started since. This is simpler than keeping a reference to the running `Thread` and interrupting it. `getAllData` is a blocking read I don't control, and it probably doesn't respond to interrupts. Its result just has to be ignored.

I considered two other approaches. One is a single-thread executor, so loads queue instead of overlapping. That would fix ordering but still applies every intermediate snapshot, and it adds a lifecycle for the executor. The other is to skip starting a load while one is running. That would lose the reload the editor just asked for. The generation check keeps the existing thread-per-load shape and the existing clear-then-add replacement. It only adds a gate in front of it.

For the view lifetime, I add `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, bumps `loadGeneration` so any load still on its worker thread is stale when it posts, and clears the view fields. The posted task then also checks `slewingView == null` and returns. This covers the case where `onActivityResult` arrives between `onDestroyView` and the next `onCreateView`. That load would post into a fragment without views, and the next `onCreateView` starts its own load anyway. Clearing the fields does not disturb `onStop` or `onResume`. `onStop` always runs before `onDestroyView`, and `onResume` always runs after `onCreateView` has set them again. The `handler` is only used for these load results, so removing all of its callbacks and messages discards nothing else.

For the selection fallback, `updateView` first looks for the first selected list as before and stops at the first match. If there is no match but the list is not empty, it falls back to `checkeredLists.get(0)`. Falling back to the first stored list is the least surprising choice, and it needs nothing from `CheckeredList` beyond `isSelected`, `getTitle` and the data itself. I don't write the selection back to storage. That belongs to the editor, and `CheckeredList` may not even offer a setter. If the list is empty, a new `showEmpty` hides the title, the wheel and the start button. It uses `View.INVISIBLE` rather than `GONE`, so the layout does not jump and the edit button stays where it was, letting the user add a list. When a later load brings lists back, the normal path sets the title and wheel visible again before calling `setData`, and the start button after it. The visibility state therefore always matches the last applied load, not some earlier one.

The start button needs a field now, because it has to be hidden. In `onCreateView` I keep the result of `findViewById(R.id.iv_start)` in `startView` before attaching the click listener. The comment above `loadData()` there should mention that the start button is also found first, since the posted update now touches it. In `updateView` the comment about `slewingView` being used without a check also needs to change. The check now lives in the posted task, which never reaches `updateView` while the views are cleared. `titleView` and `startView` are still null-checked, because `findViewById` may return null if a layout variant lacks them.

Here is an example of ordering. The fragment is created and load 1 starts. The user edits, the editor returns `dataChange` true, and load 2 starts. Load 2 reads lists where "Lunch" is selected and finishes first. Load 1 read the old storage where "Dinner" was selected and finishes second. Today both posts run and the screen ends on "Dinner". With the new lines, load 2 carries generation 2, which equals `loadGeneration`, so it shows "Lunch". Load 1 carries generation 1, which no longer matches, and it returns without touching `checkeredLists`. The screen stays on "Lunch".

Here is an example of selection. Storage holds two lists, X and Y, and neither is selected. Today `updateView` finds no match and the title shows whatever it had, possibly nothing on first open. With the new lines, `shown` becomes X: the title reads X's title and the wheel gets X's data. If storage instead returns an empty list, today the stale title and wheel remain. With the new lines the title, wheel and start button become invisible.

Some edge cases are unchanged. If several lists are selected, the first selected one still wins, exactly as before. `checkeredLists` is still cleared and refilled only on the main thread. The field comment stating that it is written only by the posted task in `loadCheckeredData` stays true. A dropped stale result leaves `checkeredLists` as the newer load left it. `onActivityResult` keeps treating any request and result code the same way and only reloads when `dataChange` is true.

Some things remain to check. `SlewingView.setData` presumably copes with being called repeatedly with different lists, as it already is today on each reload. Calling `resumeSpin` in `onResume` on an invisible wheel should be harmless, but that depends on `SlewingView` and is worth confirming.

A test should pin down the ordering rule. It should start two loads, deliver the second result first and then the first, and assert that the title shows the second result's selected list. It should also cover the fallback, with no list selected, so the first list's title appears. The empty case should check that the title, wheel and start button are invisible, and that a following non-empty load makes them visible again. Finally, a load finishing after `onDestroyView` should neither crash nor change `checkeredLists`.

@@ -37,6 +37,13 @@
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private SlewingView slewingView;
     private TextView titleView;
+    private View startView;
+    /**
+     * Number of the most recent load, counted on the main thread. A finished load only replaces
+     * checkeredLists while it still carries this number, so an older load that finishes late
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SlewingFragment() {
@@ -47,49 +54,84 @@
     }
 
     /**
-     * Each call starts a new thread; the posted replacements run in the order they were posted, so
-     * the last one decides what is shown.
+     * Each call starts a new thread and takes a new load number. Loads may finish in any order;
+     * only the result of the most recent call is shown, and older results are dropped.
      */
     private void loadData() {
-        Thread thread = new Thread(() -> loadCheckeredData());
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadCheckeredData(generation));
         getPlaceholderWeight();
         thread.start();
     }
 
 
     /**
-     * Only the first selected list is shown; if none is selected, the title and wheel keep
-     * whatever they showed before.
+     * Shows the first selected list. If none is selected, the first stored list is shown instead;
+     * if there are no lists at all, the title, wheel and start button are hidden until a later
+     * load brings a list back.
      */
     private void updateView(){
+        CheckeredList shown = null;
         for (CheckeredList checkeredList : checkeredLists) {
             if(checkeredList.isSelected()) {
-                getPlaceholderWeight();
-
-                // titleView is set by findViewById in onCreateView and is checked here, while
-                // slewingView is used without a check.
-                if(titleView != null){
-                    titleView.setText(checkeredList.getTitle());
-                }
-                slewingView.setData(checkeredList);
-
-                getPlaceholderTag();
-
+                shown = checkeredList;
                 break;
             }
         }
-    }
-
-    private void loadCheckeredData(){
+        if(shown == null && !checkeredLists.isEmpty()){
+            shown = checkeredLists.get(0);
+        }
+
+        if(shown == null){
+            showEmpty();
+            return;
+        }
+
+        getPlaceholderWeight();
+
+        // titleView and startView are set by findViewById in onCreateView and are checked here;
+        // slewingView is not, because the posted update only runs while the views exist.
+        if(titleView != null){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(shown.getTitle());
+        }
+        slewingView.setVisibility(View.VISIBLE);
+        slewingView.setData(shown);
+        if(startView != null){
+            startView.setVisibility(View.VISIBLE);
+        }
+
+        getPlaceholderTag();
+    }
+
+    /**
+     * Hides the title, wheel and start button when there is no list to show, so stale data is
+     * not left on screen. The edit button stays usable for adding a list.
+     */
+    private void showEmpty(){
+        if(titleView != null){
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        slewingView.setVisibility(View.INVISIBLE);
+        if(startView != null){
+            startView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadCheckeredData(int generation){
         trackEvent("lcam");
 
         // Runs on the worker thread, so this read stays off the main thread.
         List<CheckeredList> list = CheckeredList.getAllData("CHECKERED_DATA");
 
         // The handler is bound to the main looper, so the list is replaced and the view changed
-        // on the UI thread. The list is cleared first so that a reload replaces the old lists
-        // instead of appending to them.
+        // on the UI thread. The result is dropped if a newer load has started since or the view
+        // is gone. The list is cleared first so that a reload replaces the old lists instead of
+        // appending to them.
         handler.post(()->{
+            if(generation != loadGeneration || slewingView == null){
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(list);
             updateView();
@@ -139,12 +181,13 @@
         });
 
         getPlaceholderTag();
-        view.findViewById(R.id.iv_start).setOnClickListener(v -> {
+        startView = view.findViewById(R.id.iv_start);
+        startView.setOnClickListener(v -> {
             onStartClick(v);
         });
 
-        // Called after both views are found, because the posted update writes to titleView and
-        // slewingView.
+        // Called after all views are found, because the posted update writes to titleView,
+        // slewingView and startView.
         loadData();
         return view;
     }
@@ -165,6 +208,18 @@
         getPlaceholderTag();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending updates and makes running loads stale, so a late result is not written
+        // into views that no longer belong to this fragment.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        titleView = null;
+        slewingView = null;
+        startView = null;
+        super.onDestroyView();
+    }
     public static double getPlaceholderWeight(){
         return 0.29712259958890386;
     }
